Building the checkout answers from a list of risk questions silently drops every question the traveller left unanswered. The caller gets back a shorter list, or an empty one, and cannot tell an unanswered question from a title entry, which is dropped too. A booking flow therefore has no way to notice an incomplete set before sending it. Callers that want to should be able to learn which questions had no answer, in order and without title entries, from the same pass that builds the answers. Existing callers must keep getting exactly the answers they get today.

Today buildAnswers walks the questions, passes over titles, calls validateAnswer on each remaining one and adds a DefaultAnswerDefinition only when getAnsweredQuestion().getAnswer() is not null. There is no branch for the other case, so a question without an answer simply disappears. The null check itself is right, because the constructor needs a non-null answer. What is missing is any trace of what the check filtered out.

The returned list cannot make up for that. Its size can be smaller than the input for two quite different reasons: a title, which never needed an answer, or a real question that was skipped. A caller could loop over the questions again and repeat the title and null checks, but then the rule for what counts as unanswered would live in two places and could drift apart.

I want the method that already makes the decision to report it. I add a second form of buildAnswers that takes a list to receive the unanswered questions, and the loop gains an else branch that puts the question there. The one-argument form stays and delegates with a list of its own that it then forgets, so there is a single loop and the two forms cannot disagree about which questions count.

The obvious alternative is a separate query that only returns the unanswered questions. I decide against it because of validateAnswer. The present comment insists that validation runs before the answer is read, so a separate query would either have to validate a second time or read answers that have not been validated yet. Validation probably has effects of its own, such as marking a question as invalid, and I would rather not run it twice per question. Collecting during the one pass avoids the matter altogether.

I collect the RiskQuestion objects and not their ids. A caller that wants to point the traveller at a missed question probably needs the question itself, and it can get an id from there. It also means the existing path makes no new call on an unanswered question: adding the object to a list is all that happens, so the one-argument form takes on no new way to fail.

Take a title, a question answered with "Blue" and a question without an answer. Under the present lines the result is one entry whose text is "Blue", and nothing says that the third question was lost. With the new form the result is the same single entry, and the list passed in holds the third question only. If the input is just a title and an unanswered question, the result is an empty list in both cases, but the caller now sees one reported question.

For a null or empty input the result stays null, and the receiving list is left as it was. The method never clears that list, which is deliberate: the packages flow builds primary and secondary answers in two calls, and it could hand the same list to both and check it once. The list has to be non-null, and I say so in the Javadoc, since a null would only fail once an unanswered question turns up. If validateAnswer throws partway, the list may hold the questions found up to that point, which seems harmless because no answers are returned either.

A test should pin down the mixed case above, with the title absent from the reported list, and several unanswered questions coming back in their original order. It should also check that both forms return equal content for the same input, that null and empty input give null and report nothing, and that a list which already has an entry keeps it. Counting the calls to validateAnswer, one per question that is not a title, would guard the single pass. The description at the top of the file also needs a sentence, as it speaks only of skipping.

@@ -1,7 +1,8 @@
 /*
  * Serializable answer to a risk question, built from an answered question and sent as JSON with
  * null fields left out. buildAnswers turns a list of risk questions into these answers and skips
- * title entries and unanswered questions.
+ * title entries and unanswered questions. A caller that has to know which questions were
+ * unanswered can pass a list that receives them.
  */
 package com.ixnerex.checkout.v1.domain;
 
@@ -80,19 +81,41 @@
 
 	/**
 	 * Returns null rather than an empty list for a null or empty input. Otherwise it returns a
-	 * list that can still be empty when every question is a title or unanswered.
+	 * list that can still be empty when every question is a title or unanswered. Unanswered
+	 * questions are dropped without notice; use {@link #buildAnswers(List, List)} to learn
+	 * which ones they were.
 	 */
 	public static List<DefaultAnswerDefinition> buildAnswers(List<RiskQuestion> riskQuestions) {
+		List<RiskQuestion> unansweredQuestions = Lists.newArrayList();
+		return buildAnswers(riskQuestions, unansweredQuestions);
+	}
+
+	/**
+	 * Builds the same answers as {@link #buildAnswers(List)} and also reports the questions that
+	 * were left out because they have no answer. Title entries are not reported, since they
+	 * never take an answer.
+	 *
+	 * @param riskQuestions the questions to turn into answers, may be null or empty
+	 * @param unansweredQuestions receives the unanswered questions in their original order. It
+	 *            must be non-null. Entries it already holds are kept, so that one list can
+	 *            serve several calls
+	 * @return the answers, or null for a null or empty input
+	 */
+	public static List<DefaultAnswerDefinition> buildAnswers(List<RiskQuestion> riskQuestions,
+			List<RiskQuestion> unansweredQuestions) {
 		List<DefaultAnswerDefinition> answers = null;
 		if (riskQuestions != null && !riskQuestions.isEmpty()) {
 			answers = Lists.newArrayList();
 			for (RiskQuestion riskQuestion : riskQuestions) {
 				if (!riskQuestion.isTitle()) {
 					// Validation runs before the answer is read, and the null check below upholds
-					// the constructor's requirement of a non-null answer.
+					// the constructor's requirement of a non-null answer. Questions that fail the
+					// null check are reported in this same pass, so validation runs only once.
 					riskQuestion.validateAnswer();
 					if(riskQuestion.getAnsweredQuestion().getAnswer() != null) {
 						answers.add(new DefaultAnswerDefinition(riskQuestion.getAnsweredQuestion()));
+					} else {
+						unansweredQuestions.add(riskQuestion);
 					}
 				}
 			}
